The settings recomposer silently treats every kind other than 0 as the TV default view panel. A caller that passes a wrong or mistyped kind gets the TV panel drawn in place of the one it asked for, with nothing to show the mistake. Only 0 and 1 should be accepted. Any other value should fail loudly as soon as the recomposer is created, not render the wrong panel.

Today the recomposer stores whatever `kind` it is given, and `invoke` switches on it. There is a `case 0` that calls `settingsLanguagePanel`, and a `default` that calls `SettingsTvDefaultViewPanel`. The field comment and the file header both say this openly: every value other than 0 renders the TV default view panel. So the selector has one real value and one catch-all. A kind of 2, -1 or any stray integer produces a valid-looking TV panel. Because both branches take the same arguments in the same order, nothing downstream notices either. The mismatch only shows up as the wrong screen appearing.

I want the two legal kinds spelled out and everything else rejected. I will add two private constants, 0 for the language panel and 1 for the TV default view panel, so the switch reads by meaning instead of by bare number. The check belongs in the constructor. That is where a bad kind enters, and a failure there points at the code that built the recomposer. Failing inside `invoke` would only point at whichever recomposition happened to replay the lambda. The switch still needs a `default` for Java's definite-return rule. Once the constructor guards the value that branch is unreachable, so it throws `IllegalStateException` rather than picking a panel. I keep the constants private and leave the public `kind` field and the constructor signature as they are, so callers that pass 0 or 1 compile and behave exactly as before.

I considered keeping the catch-all and just documenting it better. That keeps the real weakness, where a wrong value quietly becomes a plausible screen. I also considered mapping unknown kinds to the language panel, but that swaps one silent guess for another.

Here are two concrete cases. With kind 1 and changed 6, the code today takes `default`, calls `updateChangedFlags(6 | 1)` which is `updateChangedFlags(7)`, and renders the TV panel. With the new lines it takes `case KIND_TV_DEFAULT_VIEW` with the same call and the same result. With kind 2, the code today builds the recomposer and later renders the TV panel. With the new lines the constructor throws IllegalArgumentException with "Unknown settings panel kind: 2", and no composition ever sees it. Kind 0 is untouched: same branch, same arguments, same `changed | 1` force bit.

The field comment on `kind` and the file header both describe the old fall-through, so I rewrite both to state that only 0 and 1 are valid and that other values are rejected at construction. The comment in the TV branch about matching parameter lists stays true. A test should construct with 0 and 1 and confirm each calls its own panel. It should also check that constructing with 2 and with -1 throws IllegalArgumentException. Probably every existing construction site passes 0 or 1 already, but that still has to be checked before relying on the stricter constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two settings panels from the same captured list, index, callback, prefs, action
- * and change mask: kind 0 calls settingsLanguagePanel and any other kind calls
- * SettingsTvDefaultViewPanel, each with the supplied Composer and the mask with its force bit set.
+ * and change mask: kind 0 calls settingsLanguagePanel and kind 1 calls SettingsTvDefaultViewPanel,
+ * each with the supplied Composer and the mask with its force bit set. Any other kind is rejected
+ * when the recomposer is constructed.
  */
 package com.renlevel.ui.screens;
 
@@ -18,9 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenRecomposer implements Function2 {
+    private static final int KIND_LANGUAGE = 0;
+    private static final int KIND_TV_DEFAULT_VIEW = 1;
+
     /**
-     * Passed by the caller; only 0 is matched, so every other value renders the TV default view
-     * panel.
+     * Passed by the caller; 0 renders the language panel and 1 renders the TV default view panel.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final List items;
@@ -32,6 +36,9 @@
 
     public SettingsScreenRecomposer(List items, int index, Function1 callback, AppPrefs prefs, Function0 action,
             int changed, int kind) {
+        if (kind != KIND_LANGUAGE && kind != KIND_TV_DEFAULT_VIEW) {
+            throw new IllegalArgumentException("Unknown settings panel kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.index = index;
@@ -46,7 +53,7 @@
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -57,7 +64,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_TV_DEFAULT_VIEW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -68,6 +75,8 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown settings panel kind: " + kind);
         }
     }
 }
